The calendar screen is only checked when it is opened from a milestone row of the view screen. The list's own row menu also has a Calendar item, but the tests only look at the intent it sends and never open the screen. So nothing shows that the calendar really lands on the row's date when opened from the list. Nothing shows that closing it returns to a working list either. Please cover that path from both ways the row menu opens. Keep every existing check as strict as it is now.

J9 builds a view screen for a 2025/01/01 row and taps milestone position 7. It then opens the calendar that the view screen started and checks that the picker's selected date equals 2025/01/02. Last, it closes the screen with btnClose and checks that it is finishing. That is the only place where a CalendarViewActivity is actually built.

The list's row menu has its own way into that screen. J4 taps the Calendar entry from the long press and from the row's layout02 area. It asserts only that the recorded intent names CalendarViewActivity and carries SELECT_DATE_MILLIS equal to the start of the day ten days before today. Whether the screen reads that extra and selects the right day is left unchecked. So is whether the list resumes properly once the screen closes. The gap is real: the milestone path may hand the date over differently than the row menu does, so a pass in one path says nothing about the other.

I plan a second J9 case that drives the list exactly as a user would. It inserts one row ten days in the past and starts the list without the sample row. It opens the row menu and checks that entry 3 reads "Calendar", then taps it. It opens the screen through open(main.get(), CalendarViewActivity.class) and asserts that the selected date is today.minusDays(10).toDate(). Then it closes the screen and calls backToList(picker, null). That mirrors how the new-user test returns from the add and view screens. A final check that the list still reads "Past D+10" shows that the round trip left the list intact. I run it twice, once per way of opening the menu: long press first, then the layout02 area. J4 treats those as separate routes into the same menu, so both should lead to the same calendar date. The second pass also shows that the list can start the calendar again after resuming. When the list is resumed, open pauses and stops it again, and backToList restarts it, so the loop needs no special handling.

I could fold this into J4 by opening the screen at iteration 6 and 7 instead of just reading the intent. But J4 is about each label doing what it says, and it would then have to build, close and return from a screen in the middle of its loop. A separate test keeps J4's flow as it is and puts the calendar checks together under J9, whose name already speaks of calendars in the plural.

Reading the selected date takes a cast of findViewById(R.id.calendar_datepicker) to CalendarPickerView. I move that into a small helper so the existing J9 assertion and the new one read the same way. The helper returns the java.util.Date as it is, so the existing comparison stays exact. I do not turn it into a LocalDate, because that would only compare days and would loosen the current check.

For an example, take today as 2025/03/20. The row is stored as 2025/03/10. J4 today only sees the long extra, which is local midnight of 2025/03/10. The new case also requires the picker to report new LocalDate(2025, 3, 10).toDate(), which is that same midnight as a Date. It also requires the list to show "Past D+10" after each return. The existing J9 still expects 2025/01/02 for milestone 7 of 2025/01/01, unchanged.

Edge cases are few. The row's date is fixed against the test's today field, so a run past midnight cannot shift it. Only one row exists, so position 0 is always it, as in J4. backToList already asserts isFinishing on the closed screen, so the explicit finishing check in the old J9 has a matching assertion in the new path.

J4's comment about the Calendar extra should point to where the screen itself is now checked, so that a reader does not think the date is only checked as an intent extra. No other helper, assertion or test changes behaviour.

@@ -166,6 +166,11 @@
         if (which < 0) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         else dialog.getListView().performItemClick(null, which, 0);
         idle();
+    }
+
+    /** The date the calendar screen's picker has selected. */
+    private static Date selected(CalendarViewActivity picker) {
+        return ((CalendarPickerView) picker.findViewById(R.id.calendar_datepicker)).getSelectedDate();
     }
 
     private static void click(Activity a, int id) {
@@ -329,7 +334,7 @@
                 assertEquals(screens[i / 2].getName(), sent.getComponent().getClassName());
             }
             // View and Edit carry the row id. Calendar carries the row's date as milliseconds at
-            // the start of that day, ten days before today.
+            // the start of that day, ten days before today. The screen it opens is checked in J9.
             if (i < 4) assertEquals(id, sent.getIntExtra("INTENT_DDAY_ID", 0));
             if (i >= 6) assertEquals(today.minusDays(10).toDateTimeAtStartOfDay().getMillis(), sent.getLongExtra("SELECT_DATE_MILLIS", 0));
         }
@@ -518,9 +523,32 @@
         idle();
         ((ListView) view.findViewById(android.R.id.list)).performItemClick(null, 7, 0);
         CalendarViewActivity picker = open(view, CalendarViewActivity.class);
-        assertEquals(new LocalDate(2025, 1, 2).toDate(), ((CalendarPickerView) picker.findViewById(R.id.calendar_datepicker)).getSelectedDate());
+        assertEquals(new LocalDate(2025, 1, 2).toDate(), selected(picker));
         // The close button finishes the calendar screen.
         picker.findViewById(R.id.btnClose).performClick();
         assertTrue(picker.isFinishing());
     }
+
+    /** The list's own Calendar item opens the calendar on the row's date; closing it brings the list back. */
+    @Test
+    public void j9ListRowCalendarOpensOnTheRowsDate() {
+        insert("1000", "Past", today.minusDays(10), 1, 1);
+        start(null, false);
+        // way 0 opens the row menu by long press, way 1 through the row's layout02 area, as J4 does.
+        for (int way = 0; way < 2; way++) {
+            ListView lv = list().getListView();
+            if (way == 0) lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+            else row(0).findViewById(R.id.list_item_dday_layout02).performClick();
+            idle();
+            AlertDialog menu = lastAlert();
+            assertEquals("Calendar", menu.getListView().getAdapter().getItem(3).toString());
+            tap(menu, 3);
+            CalendarViewActivity picker = open(main.get(), CalendarViewActivity.class);
+            assertEquals(today.minusDays(10).toDate(), selected(picker));
+            // The close button finishes the calendar screen, and the list resumes with its row.
+            picker.findViewById(R.id.btnClose).performClick();
+            backToList(picker, null);
+            assertEquals(List.of("Past D+10"), rows());
+        }
+    }
 }
